Fix the thread-count case so that counting the process's threads no longer depends on running an external command. Today it starts `ls` on the process's own task directory and waits for it before reading any output. It can therefore block on a full pipe, fail when the calling thread is interrupted, and leave the output stream open. The count may also include a thread that exists only to watch the command. We want a plain, prompt count with no child process and no interruptible wait. A directory that cannot be read should still store 0.

The branch for kind 1 stores the number of threads of the current process in `taskCount.b`. It gets that number by running `ls /proc/<pid>/task` through `Runtime.getRuntime().exec`, waiting for the command, and then counting the lines of its output. The source of the number is sound, because the kernel keeps one entry per live thread in that directory. The weakness is the child process placed between us and that directory, and the order in which we handle it.

The first problem is that the wait comes before the read. A child that writes to a pipe stops once the pipe is full, and nobody empties this pipe until the wait returns. Below API 26 the code calls `process.waitFor()`, which has no time limit, so a full pipe means both sides wait for each other forever. With a typical 64 KiB pipe and six bytes per line for a five-digit id, that takes nearly eleven thousand threads. This is rare, but a runaway thread count is exactly the situation in which such a number matters.

The second problem is easier to hit. `process.waitFor()` throws `InterruptedException` when the calling thread is interrupted, and `ProcessCompat.waitFor` probably does the same. The reader is only created after the wait, so `reader.use` never runs in that case. The process's output stream is left unclosed, `taskCount.b` gets no value, and the caller receives an exception for what is really a small lookup.

The third problem concerns the number itself. The Java process implementation on current Android versions probably uses a helper thread in our own process to wait for the child to exit. If that thread is alive when `ls` reads the directory, it has an entry there too. A process with twelve threads can then be reported as having 13, because the measurement adds to what it measures. I have not confirmed this for every API level, but without a child process the question disappears.

The smallest repair would be to read the output first, wait afterwards, and destroy the child in a `finally` block. That removes the pipe deadlock and can release the stream, but it keeps the interruptible wait, the API level split and the possible extra thread. It also still pays for starting a process in order to read one directory. Listing the directory with `java.io.File` removes the cause of all of these at once, so I prefer it. The path stays the same, and `ls` is started by our process, so it should have no access that we lack ourselves.

`File.list()` returns the entry names without `.` and `..`, which matches what a plain `ls` prints, so the array size is the count. For a process with twelve threads, the present lines read twelve lines and store 12, provided that no helper thread is listed. The new lines get an array of twelve names and store 12. If the calling thread is already interrupted, the present `process.waitFor()` throws and nothing is stored. The new code still stores 12 and leaves the thread's interrupt status set, so code further up can act on it.

The failure case needs a decision, because `list()` returns null when the directory cannot be read. At present `ls` would write its complaint to standard error, standard output would be empty, and `StreamsKt.readLines(it).size` would be 0. I keep that result by mapping null to 0. Throwing instead would be stricter, but it would give callers a new exception for a condition that yields a number today. The `IOException` that `exec` raises when the command cannot be started does go away, and that only removes a way to fail.

I put the listing into a small private function, `countOwnThreads`, and let the branch do nothing but store its result. The early return for an unreadable directory then belongs to the function, while the branch still ends in `return Unit` as before. The comment at the top of the file says that the few special cases do their work inline, which would no longer be accurate for this one, so its wording has to follow.

The imports change with the code. `Build`, `ProcessCompat`, `StreamsKt`, `TextEncodings`, `BufferedReader`, `InputStreamReader` and `TimeUnit` serve only the command handling in this file, so they go, and `java.io.File` comes in. The helper classes themselves stay as they are, since other code probably uses them.

A test should run on a device or emulator, because the path depends on the real process id. It should park a few extra threads on a latch, invoke the supplier with kind 1, and check that the count is at least the number of parked threads plus the calling one. An exact total would be fragile, because the runtime starts threads of its own. A second test should interrupt the current thread before the call, then check that a positive count is stored and that the interrupt status is still set.

@@ -1,30 +1,27 @@
 /*
  * Produces one value per call from a stored target, with kind choosing among a fixed list of
  * cases. Most cases cast the target and hand it to a helper on that type, while a few do the work
- * inline. The inline cases count the process's threads, build polymorphic and parameterised serial
- * descriptors, fetch the power service, read a logging switch from system properties and report a
- * close-or-skip event to a listener. Target and kind are vals set at construction, so each
- * instance always runs the same case. Cases that only cause side effects return Unit.
+ * in this file. Those cases count the process's threads by listing its task directory, build
+ * polymorphic and parameterised serial descriptors, fetch the power service, read a logging switch
+ * from system properties and report a close-or-skip event to a listener. Target and kind are vals
+ * set at construction, so each instance always runs the same case. Cases that only cause side
+ * effects return Unit.
  */
 package app.touch
 
 import android.content.Context
-import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
 import androidx.media3.exoplayer.audio.MapHelpers
-import app.compat.ProcessCompat
 import app.descriptors.ContextualDescriptor
 import app.descriptors.DescriptorImpl
 import app.descriptors.SerialKinds
 import app.functions.Action
-import app.io.StreamsKt
 import app.logging.Flag
 import app.serialhelpers.DescriptorHelpers
 import app.serializers.BaseClassSerializer
 import app.serializers.ElementsBuilder
 import app.support.CacheFileNames
-import app.text.TextEncodings
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import com.chartboost.sdk.impl.uc
 import com.inmobi.media.A0_2
@@ -51,9 +48,7 @@
 import com.moloco.sdk.internal.ortb.model.u_2
 import com.moloco.sdk.internal.publisher.MergedHelpers
 import com.moloco.sdk.publisher.createAdInfo
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.util.concurrent.TimeUnit
+import java.io.File
 import kotlin.jvm.internal.I_2
 import kotlin.jvm.internal.o_2
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,21 +66,9 @@
             0 -> return ApsInterstitialActivity.a(target as ApsInterstitialActivity)
             1 -> {
                 val taskCount = target as I_2
-                // Counts this process's threads from the entries under /proc/<pid>/task.
-                val process = Runtime.getRuntime().exec("ls /proc/" + android.os.Process.myPid() + "/task")
-                // On API 26 and later the wait goes through ProcessCompat with a millisecond unit,
-                // while older versions block in Process.waitFor until ls exits; the output is read
-                // only after the wait returns.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ProcessCompat.waitFor(process, TimeUnit.MILLISECONDS)
-                } else {
-                    process.waitFor()
-                }
-                val reader = BufferedReader(InputStreamReader(process.inputStream, TextEncodings.DEFAULT), 8192)
-                // Each line of ls output names one task, so the line count is the thread count:
-                // twelve lines store 12 in taskCount.b. use closes the reader and with it the
-                // process's output stream, even if reading throws.
-                reader.use { taskCount.b = StreamsKt.readLines(it).size }
+                // Twelve live threads store 12 in taskCount.b; an unreadable task directory
+                // stores 0.
+                taskCount.b = countOwnThreads()
                 return Unit
             }
             2 -> {
@@ -187,4 +170,15 @@
         }
     }
 
+    // Counts the threads of the current process from /proc/<pid>/task, which holds one entry per
+    // live thread. The directory is listed from within this process: a child process would need an
+    // interruptible wait and a pipe to drain, and could add a thread of its own to the count.
+    private fun countOwnThreads(): Int {
+        val taskDir = File("/proc/" + android.os.Process.myPid() + "/task")
+        // list() leaves out "." and "..", so every name is one thread. It returns null when the
+        // directory cannot be read, and that counts as 0.
+        val taskIds = taskDir.list() ?: return 0
+        return taskIds.size
+    }
+
 }
